Several player elements can be hidden through the flag mask, yet nothing answers whether they should be shown: the bottom panel as a whole, the cast button, the checkmark, the age rating, the age restriction notice and the playback time. A caller has to test the flag itself and can forget that ALL hides them too. Provide a display answer for each of these, with null and zero masks meaning shown. The rule behind all display answers should be stated once instead of being repeated per element. Existing answers must stay the same for every mask.

The getDisplay functions turn a mask of hidden elements into a yes or no for one element. Nearly all of them spell out the same rule by hand: the element is shown when the mask is null or zero, or when neither its own flag nor ALL is set. Buttons that belong to a panel add a third condition on TOP_BLOCK or BOTTOM_BLOCK. The rule is simple, but it has no single home.

The gap follows from that. BOTTOM_BLOCK, CAST_BUTTON, CHECKMARK, RESTRICTION_AGE, RESTRICTION_NOTICE and TIME are flags like the others, but no getDisplay function answers for any of them as an element. BOTTOM_BLOCK takes part only as a condition on the buttons of the bottom panel. Code that wants to know whether to show the age rating has to test the bit itself.

Testing the bit directly is easy to get wrong. RESTRICTION_AGE is bit 13, so a mask of 8192 hides the age rating, and a plain test of that bit finds it. With a mask of only ALL, which is 1L shl 62, bit 13 is clear, so the same plain test says that the rating is visible although everything is meant to be hidden. The getDisplay functions exist to take that second condition off the caller.

I could write six more functions in the present form, but that would repeat the condition chain six more times. The chain is already awkward enough that the advert button needs a comment about && binding tighter than ||, and the overlay needs one about why it works without isNullOrZero. When code needs such notes at individual call sites, I prefer to move the rule into one place and explain it there.

So I replace isNullOrZero with a private isDisplayed, which takes the mask and the flags that hide the element. It returns true for a null mask; otherwise it requires that the mask shares no bit with those flags or with ALL. Because isDisplayed adds ALL itself, no getter can leave it out. A button inside a panel passes its own flag combined with the panel flag by or.

Zero needs no separate branch. Zero combined by and with anything is zero, so the comparison holds and the element is shown. That is also why the functions taking a non-null Long, such as getDisplayFullscreen and getDisplayControlsOverlay, can use the same helper: for zero they answer true today, because exclude is true for zero and any non-zero flag, and they answer true afterwards.

Folding several exclude calls into one and is safe only while each flag is a single bit. A chain of exclude calls asks, for each flag, whether it is not completely set, whereas the new test asks whether any bit is shared. For single-bit flags these are the same question. For a flag made of two bits they would differ when only one of them is set. I therefore write the single-bit requirement into the companion comment, next to the existing advice that a new flag must take a free bit.

NEXT_PREV, which is bit 32, makes a good check. With a mask of 4294967296, getDisplayPrevNext now passes the null-or-zero test as false, then exclude reports the flag as set, and the result is false. Under the new form the mask shares bit 32 with NEXT_PREV or ALL, so the result is false again. With only bit 20 set, which is SEEK_PREVIEW, the old chain finds neither NEXT_PREV nor ALL and returns true, and the new comparison yields zero and returns true.

For the missing answers, take the mask 8192 again. Today there is no function to ask about the age rating; afterwards getDisplayRestrictionAge returns false for it, while getDisplayRestrictionNotice returns true, because that flag is bit 14. For a mask of only ALL both return false, and for null or zero both return true.

The new functions accept a nullable Long. Callers do hold nullable masks: the advert view reaches hiddenElements through a chain of safe calls on its presenter. I leave the parameter types of the existing functions alone, including the ones that take a plain Long. Widening them would change their compiled signatures, and nothing here needs it.

The harder question is which panel, if any, should hide the cast button and the time. The flags do not say, and guessing wrong would hide something an integrator expects to see. I follow getDisplayTitle, where TOP_BLOCK does not hide the title, so each of the two depends only on its own flag and ALL. If their views sit inside a panel that is removed, they probably disappear with it anyway, but that still has to be checked where the new answers get used.

A vararg list of flags would also have worked, but it allocates an array on each call for something that or expresses directly. A table from element to hiding flags would make the panel relations data, yet callers use one named function per element, so the table would only add a lookup behind the same names. The small helper fits the way the functions are called.

contains and exclude stay public and untouched. Other parts of the player use contains on paintableElements, a separate mask where a set bit is something to paint, and the meaning of ALL as hide everything must not leak into it. That is a further reason to keep isDisplayed private. The two comments about operator precedence and the missing isNullOrZero no longer describe anything, so they go, and the advert comment now states the common rule.

A test should run every getDisplay function against null where the type allows it, zero, its own flag, its panel flag if it has one, ALL, and each unrelated flag alone. Only its own flag, its panel flag and ALL may give false. It should also pin that TOP_BLOCK leaves the title and the cast button shown, and that BOTTOM_BLOCK leaves the time shown but hides the episodes, fullscreen, pip, quality and subtitle buttons. Such a table would catch a wrong flag passed to isDisplayed, which is the likeliest mistake in this rewrite.

@@ -13,7 +13,9 @@
      * are unused, for example 8, 9 and 15 to 19. ALL is 1L shl 62; when it is set, every
      * getDisplay check returns false for a non-zero mask. RESTRICTION_AGE is bit 13,
      * RESTRICTION_NOTICE bit 14, SEEK_PREVIEW bit 20 and NEXT_PREV bit 32. A new flag must take a
-     * free bit, or it will hide another element.
+     * free bit, or it will hide another element. It must also be a single bit, because isDisplayed
+     * hides an element as soon as one bit matches, and it needs a getDisplay check of its own, so
+     * that callers do not have to combine it with ALL themselves.
      */
     companion object {
         /**
@@ -122,16 +124,21 @@
         const val VOLUME = 1L shl 23
 
         /**
-         * Служебная функция проверки, равно ли значение null, или 0.
+         * Служебная функция проверки, нужно ли показывать элемент. Флаг ALL скрывает любой элемент
+         * и учитывается всегда, поэтому передавать его в [hidingFlags] не нужно.
          *
          * @param taskbar набор флагов или null.
-         *
-         * @return true, если [taskbar] равен нулю или равен null
-         *
-         */
-        private fun isNullOrZero(taskbar: Long?): Boolean {
+         * @param hidingFlags флаги, каждый из которых скрывает элемент: собственный флаг элемента
+         * и, если элемент зависит от блока, флаг этого блока.
+         *
+         * @return true, если [taskbar] равен null или не содержит ни одного бита
+         * из [hidingFlags] и ALL.
+         *
+         */
+        private fun isDisplayed(taskbar: Long?, hidingFlags: Long): Boolean {
             // Null and zero both mean that nothing is hidden, so every element is shown.
-            return taskbar == null || taskbar == 0L
+            // One common bit is enough to hide the element, unlike contains, which needs every bit.
+            return taskbar == null || (taskbar and (hidingFlags or ALL)) == 0L
         }
 
         /**
@@ -160,167 +167,110 @@
 
 
         /**
-         * Here && binds tighter than ||, so this is null-or-zero OR none of the checked bits set.
-         * exclude returns false for null, but isNullOrZero catches that first.
-         */
-        fun getDisplayAdvertDisableButton(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                ADVERT_DISABLE_BUTTON
-            ) && exclude(taskbar, ALL)
-        }
+         * Like every check below, this shows the element for a zero mask (and for null, where it is
+         * accepted) and hides it when its own flag or ALL is set. Checks that also pass a block flag
+         * are hidden together with that block.
+         */
+        fun getDisplayAdvertDisableButton(taskbar: Long?): Boolean = isDisplayed(taskbar, ADVERT_DISABLE_BUTTON)
 
         /**
          * TOP_BLOCK also hides this button.
          */
-        fun getDisplayBackButton(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                BACK_BUTTON
-            ) && exclude(taskbar, TOP_BLOCK) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplayBrightness(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                BRIGHTNESS
-            ) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplayCentralButton(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                CENTER_BUTTON
-            ) && exclude(taskbar, ALL)
-        }
+        fun getDisplayBackButton(taskbar: Long?): Boolean =
+            isDisplayed(taskbar, BACK_BUTTON or TOP_BLOCK)
+
+        /**
+         * This checks BOTTOM_BLOCK alone; the buttons of the bottom panel check it together with
+         * their own bits.
+         */
+        fun getDisplayBottomBlock(taskbar: Long?): Boolean = isDisplayed(taskbar, BOTTOM_BLOCK)
+
+        fun getDisplayBrightness(taskbar: Long?): Boolean = isDisplayed(taskbar, BRIGHTNESS)
+
+        /**
+         * TOP_BLOCK does not hide this button; only CAST_BUTTON or ALL do.
+         */
+        fun getDisplayCastButton(taskbar: Long?): Boolean = isDisplayed(taskbar, CAST_BUTTON)
+
+        fun getDisplayCentralButton(taskbar: Long?): Boolean = isDisplayed(taskbar, CENTER_BUTTON)
+
+        fun getDisplayCheckmark(taskbar: Long?): Boolean = isDisplayed(taskbar, CHECKMARK)
 
         //Преимущество у отключенной всей системы
-        fun getDisplayControlsOverlay(featuresBuilder: Long): Boolean {
-            // There is no isNullOrZero here, yet 0 still shows the overlay, because exclude(0, x)
-            // is true for any non-zero x.
-            return exclude(featuresBuilder, OVERLAY)  && exclude(featuresBuilder, ALL)
-        }
-
-        fun getDisplayCuepoint(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                CUEPOINT
-            ) && exclude(taskbar, ALL)
-        }
+        fun getDisplayControlsOverlay(featuresBuilder: Long): Boolean = isDisplayed(featuresBuilder, OVERLAY)
+
+        fun getDisplayCuepoint(taskbar: Long?): Boolean = isDisplayed(taskbar, CUEPOINT)
 
         /**
          * BOTTOM_BLOCK also hides this button, as it does the fullscreen, pip, settings and
          * subtitle buttons.
          */
-        fun getDisplayEpisodesButton(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                EPISODES_BUTTON
-            ) && exclude(taskbar, BOTTOM_BLOCK) && exclude(taskbar, ALL)
-        }
+        fun getDisplayEpisodesButton(taskbar: Long?): Boolean =
+            isDisplayed(taskbar, EPISODES_BUTTON or BOTTOM_BLOCK)
 
         /**
          * A zero mask shows the button, the same as the nullable variants.
          */
-        fun getDisplayFullscreen(featuresBuilder: Long): Boolean {
-            return exclude(featuresBuilder, FULLSCREEN_BUTTON) &&
-                    exclude(featuresBuilder, BOTTOM_BLOCK) &&
-                    exclude(featuresBuilder, ALL)
-        }
-
-        fun getDisplayLoader(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(taskbar, PROGRESS_BAR) && exclude(
-                taskbar,
-                ALL
-            )
-        }
-
-        fun getDisplayMidrollCaption(taskbar: Long?): Boolean{
-            return isNullOrZero(taskbar) || exclude(taskbar, CAPTION_MIDROLL) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplayPipButton(featuresBuilder: Long): Boolean {
-            return exclude(featuresBuilder, PIP_BUTTON) && exclude(featuresBuilder, BOTTOM_BLOCK) && exclude(
-                featuresBuilder,
-                ALL
-            )
-        }
-
-        fun getDisplayPrevNext(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                NEXT_PREV
-            ) && exclude(taskbar, ALL)
-        }
+        fun getDisplayFullscreen(featuresBuilder: Long): Boolean =
+            isDisplayed(featuresBuilder, FULLSCREEN_BUTTON or BOTTOM_BLOCK)
+
+        fun getDisplayLoader(taskbar: Long?): Boolean = isDisplayed(taskbar, PROGRESS_BAR)
+
+        fun getDisplayMidrollCaption(taskbar: Long?): Boolean = isDisplayed(taskbar, CAPTION_MIDROLL)
+
+        fun getDisplayPipButton(featuresBuilder: Long): Boolean =
+            isDisplayed(featuresBuilder, PIP_BUTTON or BOTTOM_BLOCK)
+
+        fun getDisplayPrevNext(taskbar: Long?): Boolean = isDisplayed(taskbar, NEXT_PREV)
 
         /**
          * This is driven by SETTINGS_BUTTON, and there is no separate quality flag.
          */
-        fun getDisplayQualityButton(featuresBuilder: Long): Boolean {
-            return exclude(featuresBuilder, SETTINGS_BUTTON) &&
-                    exclude(featuresBuilder, BOTTOM_BLOCK) &&
-                    exclude(featuresBuilder, ALL)
-        }
-
-        fun getDisplayQuickSeek(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                QUICK_SEEK_FEATURE
-            ) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplayQuickSeekAnimation(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                QUICK_SEEK_ANIMATION
-            ) && exclude(taskbar, ALL)
-        }
+        fun getDisplayQualityButton(featuresBuilder: Long): Boolean =
+            isDisplayed(featuresBuilder, SETTINGS_BUTTON or BOTTOM_BLOCK)
+
+        fun getDisplayQuickSeek(taskbar: Long?): Boolean = isDisplayed(taskbar, QUICK_SEEK_FEATURE)
+
+        fun getDisplayQuickSeekAnimation(taskbar: Long?): Boolean = isDisplayed(taskbar, QUICK_SEEK_ANIMATION)
+
+        /**
+         * The age rating and the restriction notice have separate flags, so hiding one of them
+         * leaves the other shown.
+         */
+        fun getDisplayRestrictionAge(taskbar: Long?): Boolean = isDisplayed(taskbar, RESTRICTION_AGE)
+
+        fun getDisplayRestrictionNotice(taskbar: Long?): Boolean = isDisplayed(taskbar, RESTRICTION_NOTICE)
 
         /**
          * TOP_BLOCK also hides this button.
          */
-        fun getDisplayScaleButton(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                SCALE_BUTTON
-            ) && exclude(taskbar, TOP_BLOCK) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplaySeekBar(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(
-                taskbar,
-                SEEK_BAR
-            ) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplaySeekPreview(featuresBuilder: Long): Boolean {
-            return exclude(featuresBuilder, SEEK_PREVIEW) && exclude(featuresBuilder, ALL)
-        }
-
-        fun getDisplaySubtitleButton(featuresBuilder: Long): Boolean {
-            return exclude(featuresBuilder, SUBTITLE_BUTTON) &&
-                    exclude(featuresBuilder, BOTTOM_BLOCK) &&
-                    exclude(featuresBuilder, ALL)
-        }
+        fun getDisplayScaleButton(taskbar: Long?): Boolean =
+            isDisplayed(taskbar, SCALE_BUTTON or TOP_BLOCK)
+
+        fun getDisplaySeekBar(taskbar: Long?): Boolean = isDisplayed(taskbar, SEEK_BAR)
+
+        fun getDisplaySeekPreview(featuresBuilder: Long): Boolean = isDisplayed(featuresBuilder, SEEK_PREVIEW)
+
+        fun getDisplaySubtitleButton(featuresBuilder: Long): Boolean =
+            isDisplayed(featuresBuilder, SUBTITLE_BUTTON or BOTTOM_BLOCK)
+
+        /**
+         * BOTTOM_BLOCK does not hide the playback time; only TIME or ALL do.
+         */
+        fun getDisplayTime(taskbar: Long?): Boolean = isDisplayed(taskbar, TIME)
 
         /**
          * TOP_BLOCK does not hide the title; only TITLE or ALL do.
          */
-        fun getDisplayTitle(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(taskbar, TITLE) && exclude(taskbar, ALL)
-        }
+        fun getDisplayTitle(taskbar: Long?): Boolean = isDisplayed(taskbar, TITLE)
 
 
         /**
          * This checks TOP_BLOCK alone; the back and scale buttons check it together with their own
          * bits.
          */
-        fun getDisplayTopButtons(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(taskbar, TOP_BLOCK) && exclude(taskbar, ALL)
-        }
-
-        fun getDisplayVolume(taskbar: Long?): Boolean {
-            return isNullOrZero(taskbar) || exclude(taskbar, VOLUME) && exclude(taskbar, ALL)
-        }
+        fun getDisplayTopButtons(taskbar: Long?): Boolean = isDisplayed(taskbar, TOP_BLOCK)
+
+        fun getDisplayVolume(taskbar: Long?): Boolean = isDisplayed(taskbar, VOLUME)
     }
 }
